When a list row or an offline check goes wrong, these tests fail with bare messages. A row carrying none of the expected text views ends in an index-out-of-bounds exception. The offline checks, which loop over three pages, never say which page or step failed. Failures should name the page, the row position or step, and what was found.

Today the row helper loops over four view ids with no upper bound. It returns the letter for the first id it finds. A row that is neither a TextView, a banner, nor any of the four item layouts runs k up to 4, and then indexing ids throws ArrayIndexOutOfBoundsException. The comment says this on purpose, but the resulting report only says "Index 4 out of bounds for length 4". It names neither the page, the position, nor what kind of view came back, and those are exactly the facts needed to tell a wrong adapter position from a changed row layout.

So I bound the loop by ids.length. After the loop I throw an AssertionError that names the activity's simple class name, the position and the row's view class. AssertionError is what a failed check should look like in JUnit, and it needs no import. The success path is untouched: the same first matching id gives the same letter and text, so every layout string compared elsewhere still matches. I also reword the comment that promises the old exception.

The offline test runs the same six checks for MainPageActivity, NajnovijePageActivity and OstaloPageActivity inside one loop over k. None of the checks has a message. A failure such as expected "Problem sa internet konekcijom!" but was null, which is what getTextOfLatestToast gives when no toast appeared, does not say which of the three pages produced it, or whether it came from the tap, the refresh or the fresh start. The tap toast already differs by page, which makes a mix-up easy. I take the page's simple name once per iteration and prefix each assertEquals and the assertNull with that name and the step, using the message overloads JUnit already offers. The expected and actual values and their order stay exactly as they are, so no check is loosened.

Take two examples. Suppose the NajnovijePageActivity tap toast came back as "Nema internet konekcije!". Today the report reads "expected:<[Problem sa internet konekcijom]!> but was:<[Nema internet konekcije]!>". With the new lines it begins "NajnovijePageActivity tap toast". Now suppose OstaloPageActivity position 3 held a bare layout with no item text. Today that gives an ArrayIndexOutOfBoundsException. It becomes an AssertionError reading "OstaloPageActivity row 3 is a android.widget.LinearLayout with no title, banner or list item text", or whatever class the adapter actually returned.

I considered wrapping each offline step in a try/catch that rethrows with context, but per-assert messages are simpler and are how JUnit is meant to be used. I leave the other tests alone: two of them already build want/saw strings with a case label as the failure message. The cast to TextView in row still trusts the id, as before. Nothing outside this test relies on these private helpers.

@@ -72,10 +72,12 @@
 				R.id.textViewListItemShortTitleModel };
 		// The first of the four ids present picks the letter, so a row with
 		// textViewListItemShortTitle becomes s followed by its text. A row with none of them
-		// reaches k=4 and throws ArrayIndexOutOfBoundsException, failing the test.
-		for (int k = 0;; k++)
+		// fails the test with a message naming the page, the position and the row's view class.
+		for (int k = 0; k < ids.length; k++)
 			if (row.findViewById(ids[k]) != null)
 				return "LRsm".charAt(k) + ((TextView) row.findViewById(ids[k])).getText().toString();
+		throw new AssertionError(activity.getClass().getSimpleName() + " row " + position + " is a "
+				+ row.getClass().getName() + " with no title, banner or list item text");
 	}
 
 	/** Taps a row and tells what opened: the activity (with an article's title and link) or the viewed address. */
@@ -232,17 +234,20 @@
 			open[k] = AppHost.start(pages.get(k));
 		AppHost.offline();
 		for (int k = 0; k < 3; k++) {
-			assertEquals("-", tap(open[k], 1));
+			// Every check names the page and the step, since the three pages share these asserts.
+			String page = pages.get(k).getSimpleName();
+			assertEquals(page + " tap while offline", "-", tap(open[k], 1));
 			// The tap toast of MainPageActivity differs from the one shown by the other two lists.
-			assertEquals(k == 0 ? "Nema internet konekcije!" : "Problem sa internet konekcijom!", ShadowToast.getTextOfLatestToast());
+			assertEquals(page + " tap toast", k == 0 ? "Nema internet konekcije!" : "Problem sa internet konekcijom!",
+					ShadowToast.getTextOfLatestToast());
 			refresh(open[k]);
-			assertEquals("Nema internet konekcije!", ShadowToast.getTextOfLatestToast());
-			assertEquals("-", opened());
+			assertEquals(page + " refresh toast", "Nema internet konekcije!", ShadowToast.getTextOfLatestToast());
+			assertEquals(page + " refresh while offline", "-", opened());
 			// A page started while offline shows the connection toast and has no list adapter at
 			// all.
 			ListActivity offline = AppHost.start(pages.get(k));
-			assertEquals("Problem sa internet konekcijom!", ShadowToast.getTextOfLatestToast());
-			assertNull(offline.getListAdapter());
+			assertEquals(page + " start toast", "Problem sa internet konekcijom!", ShadowToast.getTextOfLatestToast());
+			assertNull(page + " started offline", offline.getListAdapter());
 		}
 	}
 }
